Family member list: ignore taps on rows that no longer have a place in the list

A tap can reach a member row after the list has been refreshed or the row removed, before the screen catches up. Today the listener is still called then, with the old member and position -1. A screen that looks only at the member cannot tell that anything is wrong and may act on someone who has just left the family. Such taps should do nothing. Taps on settled rows must keep reporting the displayed member and its position, and existing listeners must work unchanged.

The row's click handler takes its two arguments from different moments. The member is captured when the row is bound, while the position comes from getAdapterPosition when the tap is handled. The comment above the handler already admits the consequence: the position is RecyclerView.NO_POSITION, which is -1, if the row was removed before the tap. Nothing acts on that knowledge. The only check is that mListener is not null, so the call goes out with a real member and a position that means "nowhere".

The window is short but real. After a full refresh, RecyclerView answers NO_POSITION for its rows until the next layout pass has run. A removed row gives the same answer while it is on its way out. A view normally posts its click to the main thread's queue when the finger lifts rather than running it on the spot, so a refresh that is already queued can run first. The click then arrives at a row whose place in the list is unknown.

The effect depends on the listener, and that is the awkward part. One of the two screens using this adapter takes the member and discards the position, so the one hint that the tap is stale never reaches it. The other builds the adapter from a list called canTransMember, probably for picking a member to hand something over to, where acting on a stale person would be unwelcome. A listener that does use the position and indexes a list with it would fail on -1.

I could ask every listener to check for -1, but that spreads a RecyclerView detail over the screens and relies on each of them remembering it. No caller can do anything useful with such a tap, because the row has no place to act on. The adapter is where the position is obtained, so the decision belongs there, and onItemClick can then promise that its position is never NO_POSITION.

The smallest cure would be one more condition inside the anonymous listener. I prefer to let MemberViewHolder handle the tap itself. The holder is what knows its own adapter position, and once it also keeps the member it shows, both halves of the report come from one object. The handler is then registered once in the constructor, next to the other one-time view setup, and binding only assigns boundMember instead of building a new listener for every bind. The holder is an inner class, so it still reads mListener from the adapter at tap time, and a listener set after rows are bound keeps working.

I also considered dropping the stored member and looking it up in the adapter's list by position at tap time. That looks tidier but can go wrong. If a caller changes its list in place and has not yet notified the adapter, the position may lead to a different member from the one on screen, or past the end of the list. The user tapped the name they could read, so the bound member is the right one to report. It is also what the captured variable gives today.

Take a row showing Anna at position 1 of three. With the list settled, a tap gives onItemClick(Anna, 1) under the present code, and the same call under the new code. Now let the adapter be told that its data changed and let the tap run before layout. The present code calls onItemClick(Anna, -1). The new handler reads -1 into a local variable, finds it equal to NO_POSITION and returns, so the listener hears nothing. Once layout has run, the row is bound again and the next tap reports whoever it then shows.

Recycling needs a little care, because the member now lives in a field rather than in a fresh closure. The assignment in the bind method is unconditional, so a reused row cannot report the member it showed before. A holder that has been created but not bound has no position either, so it drops the tap and never passes on an empty boundMember. I read the position once and use that same value for both the check and the call.

For callers, the method names and the listener's signature stay as they are, so both the anonymous class and the Kotlin lambda still compile. The one difference they can notice is that the call with -1 no longer comes. That should be written on onItemClick itself, and the class comment should say it too, since its opening sentence promises row taps without exception.

A test should lay out a real RecyclerView with a few members and tap a settled row, expecting that member and its index. It should then notify a data change and click the same row before the next layout, expecting no call. A third case should bind one holder to a second member and check that a tap reports the second. It is also worth setting the listener after layout, to pin down that it is read at tap time.

@@ -1,6 +1,7 @@
 /*
  * Lists family members with avatar, name and an optional account line, and reports row taps to an
- * OnItemClickListener. The member list is given at construction or swapped in through
+ * OnItemClickListener. A tap on a row that has lost its adapter position is dropped. The member
+ * list is given at construction or swapped in through
  * notifyDataSetChanged(list), and binding reads it directly. When a member has no avatar URL, a
  * default icon is shown. If the dynamic drawable service is available and supplies a themed
  * variant, that variant is used instead. Each holder hides its admin label and arrow when it is
@@ -63,6 +64,10 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener for row taps and replaces any earlier one. It is read at tap time, so rows
+     * that are already bound use it too. With a null listener, taps are not reported.
+     */
     public void setOnItemClick(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -94,18 +99,9 @@
             holder.tv_member_account.setVisibility(View.GONE);
         }
 
-        // The member is captured at bind time, but the listener and the position are read at click
-        // time. getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row was removed
-        // before the tap.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick(memberBean, holder.getAdapterPosition());
-                }
-
-            }
-        });
+        // The holder handles its own taps and reports this member. Every bind overwrites it, so a
+        // recycled row never reports its previous member.
+        holder.boundMember = memberBean;
     }
 
     @NonNull
@@ -115,10 +111,20 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is tapped while it has a place in the list.
+         *
+         * @param memberBean the member the tapped row shows
+         * @param position   the row's adapter position, never RecyclerView.NO_POSITION
+         */
         void onItemClick(MemberBean memberBean, int position);
     }
 
-    public final class MemberViewHolder extends RecyclerView.ViewHolder {
+    public final class MemberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The member this row shows, set on every bind. It is null until the first bind.
+         */
+        private MemberBean boundMember;
         private SimpleDraweeView mIvHeadIcon;
         private TextView tv_member_name;
         private TextView tv_member_account;
@@ -136,6 +142,22 @@
             itemView.setBackgroundResource(R.drawable.family_selector_normal);
             tv_admin.setVisibility(View.GONE);
             iv_arrow.setVisibility(View.GONE);
+            // Also set once for each holder. Binding only changes the member that a tap reports.
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mListener == null) {
+                return;
+            }
+            // The position is unknown if the row was removed, or if the list was refreshed and not
+            // laid out again yet. The shown member may be out of date then, so the tap is dropped.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onItemClick(boundMember, position);
         }
     }
 }
